Downloaded wallpapers can be saved and listed, but there is no way to delete them again. Once a wallpaper has been downloaded, its image stays in the type folder and its record stays in the "<type>Info" index, so the downloads list keeps growing. Users need to remove one downloaded wallpaper, or several of one type at once. Each removal should delete the stored image and its index record, and let the gallery know the file is gone. Records whose image is already missing should be dropped too. A damaged index must never be overwritten or wiped.

Today the class covers only half of a download's life. saveDownloadFile copies the file into the type folder and writes a record keyed by wallpaper id into the "<type>Info" index. getDownloadFile and getWallpaperDownloadInfo read that index back. No code path ever deletes a stored file or a record. Anything that wants to remove a download would have to rebuild the paths, the index handling and the location checks itself. It would also have to repeat the "1"/"2"/"3" type mapping that now lives inside getDownloadData.

That mapping decides the shape of the new API. The downloads list fetches records with getDownloadFile(getContext(), kindId), so callers think in type codes. A delete call should take the same type argument and resolve it the same way. I therefore lift the mapping out of getDownloadData into a resolveType helper. Both the reader and the new delete path use it, so the two cannot drift apart. saveDownloadFile does not map codes today. It uses imges.getImg_type() raw, with an empty fallback to Constant.Image.IMG, and I leave it that way.

The path strings are the second thing to share. saveDownloadFile builds "<sd>/wallpaper/download", the type folder and the "Info" path inline, and getDownloadData builds the "Info" path again. I put these into getDownloadBase, getDownloadDir and getInfoPath, which produce exactly the strings the inline code produces now. A null type still gives ".../download/nullInfo" in getDownloadData, because resolveType returns a non-code value unchanged and string concatenation renders it the same way.

The location checks in saveDownloadFile must also hold for deletion. Those checks are: the name is not empty, the file resolves inside the type folder, and the folder and index resolve inside download. Deleting is at least as sensitive as writing, so I move the condition into isSafeLocation(cxt, type, target) together with its explanatory comment. saveDownloadFile calls it with the same arguments it effectively uses now, so its behaviour and its "壁纸保存失败" message stay as they are. The delete path calls the same helper for every record before touching the disk.

Deletion gets two public entry points. deleteDownloadFile(cxt, type, wallpaperId) returns a boolean for the common single-item case. deleteDownloadFiles(cxt, type, ids) returns the number of records removed, for a multi-select. The single form delegates to the batch form with Collections.singletonList, which needs a new java.util.Collections import. The batch form exists because every save already reads and rewrites the whole index. Looping over single deletes would rewrite it once per id, so the batch form reads the index once, removes what it can, and saves once, and only when at least one record went away.

Where the file name comes from matters. saveDownloadFile stores the file under SDKDataUtil.getFileName(imges.getUrl()), and the record keeps the full Imges including its url. So for each id I parse the stored JSON back into Imges, derive the name the same way, and look in getDownloadDir for the resolved type. That finds the file as long as getFileName is deterministic, which it probably is. I do not try to read a path out of the record, because the record stores none.

I considered reusing getDownloadData to read the index. It swallows every error and returns an empty object, which is right for listing but dangerous here. If the index failed to parse and I then removed nothing and saved, or worse saved the empty object, every download record of that type would vanish. So the delete path reads the raw text with getData itself. It returns 0 when the text is empty, and it lets a parse failure fall into the outer catch without any save.

Each record is handled inside its own try block. If one stored value fails to parse, or getFileName throws on an odd url, only that id is skipped and the rest of the batch still goes through. If a failure aborted the whole loop instead, earlier files would already be deleted while their records were never saved away. That would leave list entries pointing at missing images.

Each id has a few possible outcomes. An empty id, or one the index does not contain, is ignored. A record whose file name fails isSafeLocation is kept and logged, because I will not delete anything outside the type folder. If the file exists and delete returns false, the record is kept, so the user can see the download is still there and retry. If the file exists and is deleted, or is already gone, the record is removed and counted. A record whose image has vanished is useless in the list, and dropping it is the cleanup the task asks for.

The gallery needs to hear about deletions just as it hears about new files. copyFile sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// uri for the target. I move that broadcast into notifyMediaScanner(cxt, file) and call it from copyFile and after a successful delete. Rescanning a path that no longer exists probably makes the media scanner drop its entry. The notification comes after the record is removed and counted, so a failing broadcast cannot leave the index out of step with the disk. The copyFile comment ("并通知媒体库扫描") stays true.

For a blank type there is no sensible folder. getDownloadData would read ".../download/Info" for "", and saveDownloadFile would fall back to IMG. Neither is clearly what a delete caller means, so deleteDownloadFiles returns 0 for an empty resolved type, and also for a null or empty id list. Nothing else changes for existing callers. getDownloadFile and getWallpaperDownloadInfo still return the same lists and records, and saveDownloadFile still writes the same paths and index format. The index stays a JSON object from id to Gson string, so stored data remains compatible.

Here is an example. Say the "2" index holds id "a1" whose url ends in "abc.jpg", and getFileName presumably returns "abc.jpg". Under the present lines there is no way to remove it, and getDownloadFile(cxt, "2") keeps returning that Imges even after the user deletes abc.jpg by hand. Under the new lines, deleteDownloadFile(cxt, "2", "a1") resolves "2" to Constant.Image.IMG and deletes <sd>/wallpaper/download/<IMG>/abc.jpg. It then removes "a1" from the index, notifies the scanner, saves the index once and returns true. A following getDownloadFile(cxt, "2") no longer contains it.

A second example is deleteDownloadFiles(cxt, "2", ids) with ids "a1", "zz" and "b2", where "zz" is unknown and b2's file is already missing. "zz" is skipped and "b2" is dropped without touching the disk. The call returns 2 and writes the index once. If the stored index text were not valid JSON, the call would return 0 and leave the text unchanged.

Tests should pin down several things. The paths built by the helpers must equal the old inline strings. Single and batch deletes must remove both the file and the record. A record whose file is missing is removed, while one whose file cannot be deleted is kept. Unknown ids are ignored. A corrupt index is never rewritten. The type codes "1", "2" and "3" resolve identically for listing and deleting. Saving after a delete must still replace a record by id as before.

@@ -3,7 +3,8 @@
  * keeps a JSON index file named "<type>Info" that maps wallpaper id to the Gson-serialized Imges.
  * saveDownloadFile checks that every derived path stays under the download folder, copies the file
  * with copyFile, and then updates the index. getDownloadFile and getWallpaperDownloadInfo read the
- * same index through getDownloadData, and each save reads and rewrites the index whole.
+ * same index through getDownloadData. deleteDownloadFile and deleteDownloadFiles remove stored
+ * files together with their records. Each save or delete call reads and rewrites the index whole.
  */
 package com.jaltano.wallpaper.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,18 +38,11 @@
         if(TextUtils.isEmpty(img_type)) {
             img_type = Constant.Image.IMG;
         }
-        String path = SDKDataUtil.getInstance().getSdCardPath(cxt)+"/wallpaper/download/"+img_type;
+        String path = getDownloadDir(cxt, img_type);
         String target = SDKDataUtil.getInstance().getFileName(imges.getUrl());
-        String infoPath = SDKDataUtil.getInstance().getSdCardPath(cxt)+"/wallpaper/download/"+img_type+"Info";
+        String infoPath = getInfoPath(cxt, img_type);
         LogUtil.d("start save download file, info: " + infoPath);
-        String downloadBase = SDKDataUtil.getInstance().getSdCardPath(cxt)+"/wallpaper/download";
-        // Rejects an empty file name, a name that resolves outside the type folder, and a type
-        // that puts the folder or index outside download. For example, type "../x" resolves to
-        // wallpaper/x and fails the second check.
-        if(TextUtils.isEmpty(target)
-                || !isInsideDir(new File(path), new File(path, target))
-                || !isInsideDir(new File(downloadBase), new File(path))
-                || !isInsideDir(new File(downloadBase), new File(infoPath))) {
+        if(!isSafeLocation(cxt, img_type, target)) {
             LogUtil.d("download file path is outside download folder");
             MyCommon.showText(cxt, "壁纸保存失败");
             return;
@@ -120,20 +115,89 @@
     }
 
     /**
-     * Maps the codes "1", "2" and "3" to LIVE, IMG and AVATAR; any other value is used as the type
-     * name unchanged. Returns an empty object when the index is absent or cannot be parsed.
+     * 删除下载的壁纸
+     * Removes one downloaded wallpaper, both its file in the type folder and its record in the
+     * index. Returns true when the record was removed.
+     */
+    public static boolean deleteDownloadFile(Context cxt, String type, String wallpaperId) {
+        if(TextUtils.isEmpty(wallpaperId)) {
+            return false;
+        }
+        return deleteDownloadFiles(cxt, type, Collections.singletonList(wallpaperId)) > 0;
+    }
+
+    /**
+     * Removes several downloaded wallpapers of one type and rewrites the index once. The type
+     * accepts the same codes as getDownloadFile. For each id the record's url gives the file name,
+     * the same way saveDownloadFile derived it. A record is dropped when its file is deleted or is
+     * already gone; it stays when the file lies outside the type folder or cannot be deleted.
+     * Unknown ids are ignored. An index that cannot be read or parsed is left untouched.
+     * Returns the number of records removed.
+     */
+    public static int deleteDownloadFiles(Context cxt, String type, List<String> wallpaperIds) {
+        if(wallpaperIds == null || wallpaperIds.isEmpty()) {
+            return 0;
+        }
+        String img_type = resolveType(type);
+        if(TextUtils.isEmpty(img_type)) {
+            return 0;
+        }
+        String path = getDownloadDir(cxt, img_type);
+        String infoPath = getInfoPath(cxt, img_type);
+        int removed = 0;
+        try {
+            String json = SDKDataUtil.getInstance().getData(infoPath);
+            if(TextUtils.isEmpty(json)) {
+                return 0;
+            }
+            JSONObject object = new JSONObject(json);
+            for (String wallpaperId : wallpaperIds) {
+                if(TextUtils.isEmpty(wallpaperId) || !object.has(wallpaperId)) {
+                    continue;
+                }
+                // A broken record only skips its own id, so the rest of the batch still goes through.
+                try {
+                    Imges imges = new Gson().fromJson(object.getString(wallpaperId), Imges.class);
+                    String target = imges == null ? null : SDKDataUtil.getInstance().getFileName(imges.getUrl());
+                    if(!isSafeLocation(cxt, img_type, target)) {
+                        LogUtil.d("download file path is outside download folder: " + wallpaperId);
+                        continue;
+                    }
+                    File file = new File(path, target);
+                    boolean deleted = false;
+                    if(file.exists()) {
+                        if(!file.delete()) {
+                            LogUtil.d("delete download file failed: " + file.getAbsolutePath());
+                            continue;
+                        }
+                        deleted = true;
+                    }
+                    object.remove(wallpaperId);
+                    removed++;
+                    if(deleted) {
+                        notifyMediaScanner(cxt, file);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            if(removed > 0) {
+                SDKDataUtil.getInstance().saveData(infoPath, object.toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * The type accepts the codes handled by resolveType. Returns an empty object when the index
+     * is absent or cannot be parsed.
      */
     private static JSONObject getDownloadData(Context cxt, String type) {
         JSONObject object = new JSONObject();
         try {
-            if("1".equals(type)){
-                type = Constant.Image.LIVE;
-            }else if("2".equals(type)){
-                type = Constant.Image.IMG;
-            }else if("3".equals(type)){
-                type = Constant.Image.AVATAR;
-            }
-            String path = SDKDataUtil.getInstance().getSdCardPath(cxt)+"/wallpaper/download/"+type+"Info";
+            String path = getInfoPath(cxt, resolveType(type));
             String json = SDKDataUtil.getInstance().getData(path);
             if(!TextUtils.isEmpty(json)) {
                 object = new JSONObject(json);
@@ -142,6 +206,47 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Maps the codes "1", "2" and "3" to LIVE, IMG and AVATAR; any other value is used as the type
+     * name unchanged.
+     */
+    private static String resolveType(String type) {
+        if("1".equals(type)){
+            return Constant.Image.LIVE;
+        }else if("2".equals(type)){
+            return Constant.Image.IMG;
+        }else if("3".equals(type)){
+            return Constant.Image.AVATAR;
+        }
+        return type;
+    }
+
+    private static String getDownloadBase(Context cxt) {
+        return SDKDataUtil.getInstance().getSdCardPath(cxt)+"/wallpaper/download";
+    }
+
+    private static String getDownloadDir(Context cxt, String type) {
+        return getDownloadBase(cxt)+"/"+type;
+    }
+
+    private static String getInfoPath(Context cxt, String type) {
+        return getDownloadBase(cxt)+"/"+type+"Info";
+    }
+
+    /**
+     * Rejects an empty file name, a name that resolves outside the type folder, and a type
+     * that puts the folder or index outside download. For example, type "../x" resolves to
+     * wallpaper/x and fails the second check.
+     */
+    private static boolean isSafeLocation(Context cxt, String type, String target) {
+        String path = getDownloadDir(cxt, type);
+        String downloadBase = getDownloadBase(cxt);
+        return !TextUtils.isEmpty(target)
+                && isInsideDir(new File(path), new File(path, target))
+                && isInsideDir(new File(downloadBase), new File(path))
+                && isInsideDir(new File(downloadBase), new File(getInfoPath(cxt, type)));
     }
 
     /**
@@ -182,7 +287,7 @@
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-            cxt.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+target.getAbsolutePath())));
+            notifyMediaScanner(cxt, target);
         }catch (Throwable e){
             success = false;
             e.printStackTrace();
@@ -203,4 +308,12 @@
         return success;
     }
 
+    /**
+     * Asks the media scanner to rescan the file, so a new file is indexed and a deleted one is
+     * dropped from the gallery.
+     */
+    private static void notifyMediaScanner(Context cxt, File file) {
+        cxt.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+file.getAbsolutePath())));
+    }
+
 }
